The Alipay and WeChat requests for payment info both publish into the same payInfo and message streams, so an observer cannot tell which request a value came from. A screen that offers both payment methods needs this to hand the payment data to the right app, and to offer a retry of the right method after a failure. Callers should be able to learn, for the latest payment info and for the latest failure message separately, which of the two requests produced it. Existing observers and request calls must keep working unchanged.

Both requests end the same way. On success the callback sets payInfoLiveData.value to the whole PayInfoResponseBean, and on failure it sets messageLiveData.value to a text. The two streams are shared, and nothing about the origin is written next to the value. The header comment says outright that an observer cannot tell which request produced a value, so this is a known gap in the class and not a subtle bug.

The gap matters because one payment screen calls both requestPayInfoWeChat and requestPayInfoAliPay on the same view model. Such a screen could remember the last button pressed, but that is only a guess about the answer. Two requests can overlap, and a view model normally outlives a recreated activity, so a replayed value can reach an activity whose own field has been reset. The callback that receives the response is the one place that knows the origin for certain, so the origin should be recorded there.

The obvious alternative is to wrap the bean and its origin in one object and publish that through payInfo. That changes the element type of an existing stream and breaks every current observer. Giving each request its own stream has a similar cost, because observers of payInfo would have to move or subscribe twice. A third LiveData carrying only the origin keeps the types, but it delivers the origin and the value in two separate callbacks, and the observer would have to pair them again.

I prefer a small PayChannel enum with ALI_PAY and WE_CHAT, plus two plain properties with private setters: payInfoChannel belongs to payInfo, and messageChannel belongs to message. Both are null until their stream has its first value, which is accurate, since no request has produced anything at that point. The types of payInfo and message and the signatures of both request functions stay as they are, so a caller that does not care about the origin has nothing to do.

One shared property would not be enough. Suppose the Alipay request succeeds and the WeChat request then fails while the screen is in the background. When the screen becomes active, LiveData delivers the latest value of each stream, so the bean comes from Alipay and the text from WeChat. A single property would say WE_CHAT for both and mislabel the bean. With one property per stream, payInfoChannel is ALI_PAY and messageChannel is WE_CHAT, and both are right.

Order matters as well. Assigning value on a MutableLiveData calls active observers synchronously, so each channel has to be set before the value it describes. Otherwise an observer reading payInfoChannel inside its callback would see the previous origin, or null the first time. In onSuccess I set the channel after super.onSuccess(t), because that method is declared to throw GrtException; if the super call throws, neither the bean nor its channel is touched.

Take overlapping requests where WeChat answers first with bean B and Alipay answers second with bean A. Today the observer gets B and then A, with nothing in the class to say where either came from. Afterwards it gets the same two beans in the same order, and payInfoChannel reads WE_CHAT during the first callback and ALI_PAY during the second. For a failure with both bean and error null, message is an empty string whichever request failed, so the text cannot help at all; messageChannel then names the failed request.

Tests should pin down that both properties start as null, that each request sets its own channel on success and on failure, and that a success leaves messageChannel alone just as a failure leaves payInfoChannel alone. The most valuable case reads the channel from inside an active observer, since that is what catches a wrong assignment order. The header comment also has to change, because its closing sentence would no longer be true.

@@ -3,8 +3,9 @@
  * which RemoteApi call they use. The outcome is exposed as two read-only LiveData streams. Each
  * request builds a BaseObserver bound to getUiState() and hands it to RemoteApi, and whatever the
  * call returns is passed to addDisposable. On success the whole response bean goes to payInfo, and
- * on failure a text goes to message. Both requests write the same two streams, so an observer
- * cannot tell which request produced a value.
+ * on failure a text goes to message. Both requests write the same two streams, so each stream has
+ * a companion property, payInfoChannel and messageChannel, that names the request behind its
+ * latest value.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -35,6 +36,32 @@
         get() = payInfoLiveData
 
     /**
+     * 支付渠道：标识结果来自哪个请求
+     */
+    enum class PayChannel {
+        /** Result of [requestPayInfoAliPay]. */
+        ALI_PAY,
+
+        /** Result of [requestPayInfoWeChat]. */
+        WE_CHAT
+    }
+
+    /**
+     * The request that produced the latest value of [payInfo], or null while there is none. It is
+     * set just before the value, so an observer of [payInfo] can read it inside its callback.
+     */
+    var payInfoChannel: PayChannel? = null
+        private set
+
+    /**
+     * The request that produced the latest value of [message], or null while there is none. It is
+     * kept apart from [payInfoChannel] because the two streams may hold results of different
+     * requests.
+     */
+    var messageChannel: PayChannel? = null
+        private set
+
+    /**
      * 请求支付信息：支付宝APP支付
      */
     fun requestPayInfoAliPay(url: String, orderId: Int, tenantId: String) {
@@ -55,12 +82,15 @@
                         val msg = if (bean != null) bean.failMessage()
                                 else if (error != null) error.message
                                 else ""
+                        messageChannel = PayChannel.ALI_PAY
                         messageLiveData.value = msg
                     }
 
                     @Throws(GrtException::class)
                     override fun onSuccess(t: PayInfoResponseBean) {
                         super.onSuccess(t)
+                        // The channel goes first: setting the value calls active observers at once.
+                        payInfoChannel = PayChannel.ALI_PAY
                         // Publishes the bean unchanged; no field is checked or derived here.
                         payInfoLiveData.value = t //成功，回调数据
                     }
@@ -89,12 +119,14 @@
                         val msg = if (bean != null) bean.failMessage()
                                 else if (error != null) error.message
                                 else ""
+                        messageChannel = PayChannel.WE_CHAT
                         messageLiveData.value = msg
                     }
 
                     @Throws(GrtException::class)
                     override fun onSuccess(t: PayInfoResponseBean) {
                         super.onSuccess(t)
+                        payInfoChannel = PayChannel.WE_CHAT
                         payInfoLiveData.value = t //成功，回调数据
                     }
                 }
